The recorded first install time of version 4.0 can never be reset. Once a time is stored, every later attempt to record it does nothing, and nothing in the preferences can remove it. Tests and any reset flow need a way to forget the stored time, so that the next recording call stores a fresh one and reading it again returns nothing.

Today the 4.0 install time has two entry points. `setVersion400InstallTimeAsync` queues a Runnable on `HandyExecutor`. That Runnable reads `PREF_KEY_VERSION_400_INSTALL_TIME` with a default of 0, and it writes only when the stored value is 0. `getVersion400InstallTime` treats 0 as "not set" and returns null. The write-once rule is intended, but nothing can take the value out again. The key stays in the `basicSettings` file for the life of the install, and the cached `version400InstallDate` stays until the process dies. The migrator tests already reset other preferences, such as `setSelfieInstancedFirst(false)`, before they run. The install time has no matching way back to a clean state.

I want a companion method beside the setter. It removes the key from the file and then clears the cache, so the next `setVersion400InstallTimeAsync` stores a new time. Removing the key is better than writing 0. The getter and the setter both already read a missing key as 0, so removal is the truest "never set" state, and it leaves nothing behind in the stored format. I also considered giving the setter a force option that overwrites. That would mix two intents in one call and weaken the write-once rule that the setter's Javadoc promises, so the rule stays as it is.

The cache needs care. If I cleared `version400InstallDate` at once and queued only the removal, a getter call between the two steps would read the old value from the file and cache it again. The removal would then leave a stale date in memory. So I clear the cache inside the Runnable, after `commit()`, which mirrors how the setter fills the cache. As a result, a getter called right after the clear method returns may still return the old date until the task runs. I will say so in a comment and extend the class header, which already describes this split. If `HandyExecutor` runs tasks one at a time, which is probably so, a clear followed by a set ends with the new time stored. If it runs them in parallel, the order is not guaranteed, in the same way the existing setters already race.

Here is an example. The file holds 1400000000000 under the key. Today the getter returns a Date for 1400000000000, and a later set call sees a non-zero value and does nothing, so the old time persists. With the new method, once the clear task has run, the key is gone and the cache is null. The getter reads 0 and returns null, and the next set call records the time at which it was called. The server API reads this date and gets null after a clear, just as on a fresh install.

A Robolectric-style test should store a time, call the clear method, and drain the executor. It should then check that the getter returns null and that a following set call stores a new, non-zero time.

@@ -4,7 +4,8 @@
  * every queued write resolves the file through the static context. Each value is cached in a boxed
  * field where null means not loaded yet: getters read the file once and then serve the cache.
  * Setters hand the file write to HandyExecutor inside a Runnable; most update the cache at once,
- * but the version-4.0 install time is cached only inside its Runnable.
+ * but the version-4.0 install time is cached, and cleared from the cache, only inside its
+ * Runnables.
  */
 package com.linecorp.selfiecon.storage.preference;
 
@@ -216,6 +217,27 @@
         );
     }
 
+    /**
+     * 저장된 셀피콘 4.0 버전 설치 시간을 지운다.
+     * 이후 setVersion400InstallTimeAsync()를 호출하면 새로운 시간이 저장된다.
+     */
+    public void clearVersion400InstallTimeAsync() {
+        HandyExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
+                        SharedPreferences.Editor editor = preference.edit();
+                        editor.remove(PREF_KEY_VERSION_400_INSTALL_TIME);
+                        editor.commit();
+                        // As in the setter, the cache changes only after the file has, so
+                        // getVersion400InstallTime can still return the old time until this runs.
+                        version400InstallDate = null;
+                    }
+                }
+        );
+    }
+
 
 
 }
